Once the last client unbinds from the service, a later client that binds again while the service is still running never brings the bound state back. The screen-share logic then treats the service as unbound, and a conference service that has left its room is not replaced. Every bind, first or later, should leave the service marked bound with a current conference service ready.

Today the bound flag and the conference service are only set up in onBind, and onUnbind clears the flag and returns super.onUnbind, which is false. With false, the platform does not call onBind again for a later client while the service stays alive. It hands out the binder it already holds and calls nothing on the service. The service is also started through onStartCommand, so it easily outlives its clients. Take a client that binds, unbinds and binds again. After the first bind mBound is true, and onUnbind sets it to false. After the second bind it is still false, because no callback runs. PendingScreenShareTask checks interactiveAndUnlocked and mBound together, so it now acts as if nobody were bound even though a client is. The same gap means a ConferenceServiceImpl that has already left its room is never destroyed and rebuilt, so the binder's getters keep returning the stale one.

The platform's own fix is to return true from onUnbind, which makes the system call onRebind for the next client. onRebind has to do what onBind does apart from returning a binder. I could have onRebind call onBind and ignore the result, but that hides the intent and reads as if a second binder were being made. Instead I move the shared work into a private helper: the init-parameter check, reusing or replacing the conference service, and the feature and history init. It returns whether the work could be done. onBind returns null when the helper fails and otherwise sets mBound and returns mServiceBinder as before. onRebind sets mBound only when the helper succeeds.

Edge cases. If destroyConference has already nulled the init parameters, onRebind leaves mBound false and builds nothing, which matches the existing rule that an early return in onBind leaves the flag alone. A client rebinding after that probably still gets the earlier mServiceBinder. Its getters still return the conference service that destroyConference stopped, because nothing nulls mConferenceService, so nothing dereferences null. If the very first bind returned null, the system probably keeps handing out null afterwards. That case stays as it is today and is outside this fix. The comment on mBound says the flag is set true only in onBind, so it has to mention onRebind as well. The note on the null return in onBind still holds and stays with the call to the helper.

A test should bind, unbind and bind again on a running service and check that mBound is true after the second bind. It should also end the first bind's conference service's room before rebinding and check that getConferenceService then returns a new instance. After destroyConference, a rebind should leave mBound false.

@@ -84,8 +84,8 @@
     public static final String INIT_CONFIGURATION = "init_configuration";
     public final ServiceBinder mServiceBinder = new ServiceBinder();
     /**
-     * Set true in onBind and false in onUnbind; PendingScreenShareTask uses it to decide whether
-     * an unlocked device keeps sharing.
+     * Set true in onBind or onRebind and false in onUnbind; PendingScreenShareTask uses it to
+     * decide whether an unlocked device keeps sharing.
      */
     public boolean mBound;
 
@@ -150,11 +150,25 @@
 
     @Override
     public final IBinder onBind(Intent intent) {
-        WhaleOnConferenceManager conferenceManager = ConferenceManagerHolder.conferenceManagerInstance;
         // Without init parameters no conference service can be built, so binding is refused; this
         // is also the case after destroyConference.
+        if (!prepareConferenceService()) {
+            return null;
+        }
+
+        // Set only on a successful bind; the early null return above leaves the flag unchanged.
+        mBound = true;
+        return mServiceBinder;
+    }
+
+    /**
+     * Shared by onBind and onRebind. Returns false without touching anything when the conference
+     * manager has no init parameters.
+     */
+    private boolean prepareConferenceService() {
+        WhaleOnConferenceManager conferenceManager = ConferenceManagerHolder.conferenceManagerInstance;
         if (conferenceManager.initParameters == null) {
-            return null;
+            return false;
         }
         // An existing service is reused only while it is alive and still in a room; a live service
         // that has left the room is destroyed before it is replaced, and one that is already
@@ -170,10 +184,7 @@
 
         WorksOnFeatures.instance.init(conferenceManager.initParameters);
         HistoryManagerHolder.historyManagerInstance.init(getApplicationContext());
-
-        // Set only on a successful bind; the early null return above leaves the flag unchanged.
-        mBound = true;
-        return mServiceBinder;
+        return true;
     }
 
     @Override
@@ -388,7 +399,20 @@
     @Override
     public final boolean onUnbind(Intent intent) {
         mBound = false;
-        return super.onUnbind(intent);
+        super.onUnbind(intent);
+        // Returning true asks the system to call onRebind for the next client instead of silently
+        // reusing the binder, so the bound flag and the conference service are refreshed.
+        return true;
+    }
+
+    @Override
+    public final void onRebind(Intent intent) {
+        super.onRebind(intent);
+        // The system hands out the binder from the first onBind again, so only the state is
+        // refreshed here; without init parameters the flag stays false.
+        if (prepareConferenceService()) {
+            mBound = true;
+        }
     }
 
     /**
